Parameter values are kept as text, and the only conversion the class offers is for boolean flags. That conversion is private and tied to the one shared instance, so code holding its own parameter object has to interpret the raw text itself, and nothing handles numbers or multi-line lists at all.

Any parameter object should be able to give the value of its current row as a flag, a whole number or a list of lines, and to store each of these under a parameter id. Text that is no valid number must yield a value the caller supplies. Flags already saved must keep their meaning.

The table pairs a parameter id with a piece of text, and everything beyond plain text is left to whoever reads it. The one exception is the pair getState and setState, which agree that a flag is the text true or the text false. Both are private and static, and both go through staticParameter. The knowledge of how a flag is written therefore sits in the class that owns the table, but no other class can reach it.

That matters because the shared object is not the only parameter object in the program. HTTPSynchThread creates and keeps a DoParam of its own, and Parameter hands a fresh one to its superclass. Such holders can get the text of a row, but for a flag they must repeat the comparison with true, and for a number they must parse and decide what to do with bad input. Each repeat is a chance to disagree about the format, and the table itself gives no hint when two places disagree.

The natural home for the conversions is the instance, not the static pair. Reading a value concerns the row on which a particular object stands, and the present getState already works that way: it takes no id and simply asks the shared object for the text of its current row. If I only made the two static methods public, everybody would depend on create() having run and on where the shared object happens to be positioned. Instance methods let each holder read the row it has selected itself.

I considered a reader that takes a parameter id and finds the row on its own, which would mirror the writing side. The calls used here are getText on a column and updateOrInsert with an id, and neither is a lookup. Building one from a hand-written query would go around the data object layer that the class is based on. So reading stays bound to the current row, and the comments on the new methods say so. Selecting the row remains the job of the holder, as it is today.

The flag rule has to stay exactly as it is, since saved rows depend on it. Take a row whose value is TRUE. Today getState compares it with equals against true and returns false; getValueAsFlag makes the same exact comparison and also returns false. With the value true both give true. I do not trim or ignore case for flags, tempting as that is next to the more forgiving number reader, because it would silently switch on settings that count as off now.

There is one small difference for a missing text. At present getState calls equals on whatever getText returns, so a null there would end in a NullPointerException. The new readers all go through a small private helper, valueOrEmpty, which turns null into an empty string, and an empty string is not true, so the flag reads as false. Whether getText ever returns null for an empty database field still has to be checked, but the readers should not depend on the answer.

For numbers the caller passes a fallback, because only the caller knows what a sensible value is when the parameter is blank or mistyped. Suppose the row holds 15 followed by a space and the fallback is 5. Today there is only the raw text, and handing it straight to Integer.parseInt throws a NumberFormatException because of the space. With getValueAsNumber the text is trimmed first and the result is 15. For the text abc, for an empty value, or for a number too large for an int, the result is 5. Trimming is harmless here since no existing number rule is being altered.

The third form is a list with one entry per line. A text column that people probably also edit by hand suits that better than a separator character, which could turn up inside an entry. Reading splits at the line feed, trims each piece and skips blank ones, so a Windows line ending leaves no stray carriage return, and a trailing line break does not produce an empty entry. An empty value gives an empty list, never null, so callers can loop over the result directly.

Storing a list appends a line feed after every entry, and the reader ignores the last one. The consequence is that blank entries do not survive a round trip, surrounding spaces are lost, and an entry that itself contains a line break comes back as two. I accept that for settings such as names or codes, and the comment on storeLines states that an entry must be a single line. Escaping would make the text awkward to maintain by hand.

All three store methods use the call setState already makes: updateOrInsert with the id, the value column and a text. String.valueOf on a boolean gives precisely true or false, so the stored form of a flag does not move. What updateOrInsert does to the current row of the object still has to be checked; until then a caller should select again before reading back, and I rely on nothing else in the new code.

With the instance methods in place the static pair should not keep a second copy of the flag format. getState becomes the null check on staticParameter followed by getValueAsFlag, and setState hands over to storeFlag. For that the field has to be declared as DoParam rather than DataObject, which fits, since the header comment says the shared object is a DoParam. The contracts in their comments still hold: false before create() has run, and no null check when writing. The header comment gains a sentence about the new abilities.

A test should pin down the flag format first: true reads as set, while TRUE, false and an empty value read as not set, and storing either state writes exactly those lower-case texts. For numbers it should cover a negative value, surrounding spaces, letters, an empty value and one beyond the int range. For lists it should cover both kinds of line ending, blank lines in the middle, an empty list, and a store followed by a fresh selection and a read. It should also use an object other than the shared one, because that is the whole point of the work.

@@ -2,6 +2,8 @@
  * Maps the Parameter table, whose rows pair a parameter id with a text value in PaWert. One
  * class-wide DoParam instance is made by create() and dropped by destroy(). The private getState
  * and setState read and write boolean flags through that instance as the texts true and false.
+ * Every DoParam can also read the value of its current row as a flag, a whole number or a list of
+ * lines, and store such values under a parameter id.
  */
 package lib.data;
 
@@ -13,6 +15,8 @@
 import de.lorvatra.dataobj.MemoAttribute;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.Global;
 
@@ -26,7 +30,7 @@
      * Shared by the static helpers; it is null until create() runs and becomes null again after
      * destroy().
      */
-    private static DataObject staticParameter;
+    private static DoParam staticParameter;
 
 	/** Table name. */
 	public final static String TABLE_NAME = "Parameter";
@@ -90,6 +94,72 @@
 		return indices;
 	}
 	
+	/** Value of the current row as a flag; only the exact text true counts as set. */
+	public boolean getValueAsFlag()
+	{
+		return valueOrEmpty().equals("true");
+	}
+
+	/**
+	 * Value of the current row as a whole number. Surrounding blanks are ignored; the fallback is
+	 * returned when the text is empty or is no valid int.
+	 */
+	public int getValueAsNumber(int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(valueOrEmpty().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/** Value of the current row as a list of its trimmed lines; blank lines are left out. */
+	public List<String> getValueAsLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String line : valueOrEmpty().split("\n"))
+		{
+			if (line.trim().length() > 0)
+			{
+				lines.add(line.trim());
+			}
+		}
+		return lines;
+	}
+
+	/** Stores the flag under parmId as the text true or false. */
+	public void storeFlag(String parmId, boolean state)
+	{
+		updateOrInsert(parmId, valueColumnName, String.valueOf(state));
+	}
+
+	/** Stores the number under parmId in decimal form. */
+	public void storeNumber(String parmId, int number)
+	{
+		updateOrInsert(parmId, valueColumnName, String.valueOf(number));
+	}
+
+	/** Stores the entries under parmId, one per line; an entry must be a single line itself. */
+	public void storeLines(String parmId, List<String> lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+		{
+			text.append(line).append('\n');
+		}
+		updateOrInsert(parmId, valueColumnName, text.toString());
+	}
+
+	/** Text of the current row, with an empty text in place of null. */
+	private String valueOrEmpty()
+	{
+		String text = getText(valueColumnName);
+		return text == null ? "" : text;
+	}
+
 	private static String bufferedLendKey, bufferedProlongKey, bufferedReturnKey;
 	
 	/**
@@ -99,11 +169,7 @@
 	 */
 	private static boolean getState()
 	{
-		if (staticParameter != null && staticParameter.getText(valueColumnName).equals("true"))
-		{
-			return true;
-		}
-		return false;
+		return staticParameter != null && staticParameter.getValueAsFlag();
 	}
 
 	/**
@@ -112,13 +178,6 @@
 	 */
 	private static void setState(String parmId, boolean state)
 	{
-		if (state)
-		{
-			staticParameter.updateOrInsert(parmId, valueColumnName, "true");
-		}
-		else
-		{
-			staticParameter.updateOrInsert(parmId, valueColumnName, "false");
-		}
+		staticParameter.storeFlag(parmId, state);
 	}
 }
